Hastewalk boots stop doing anything once the enchantment level goes above 3. Only levels 1, 2 and 3 are handled, each in its own branch, so boots raised to level 4 or higher by commands, anvils or other mods silently give no speed at all. That is surprising and looks broken. Every positive level should keep scaling the speed effect the same way it does now, one amplifier step per level. A fixed ceiling should stop extreme levels from making players uncontrollably fast. Levels 1 to 3 must behave exactly as they do today.

Right now the private execute method reads the Hastewalk level on the feet slot three times, once per branch, and compares it against the literals 1, 2 and 3. Each match adds a one-tick speed effect with amplifier 0, 1 or 2, on the server side only, not ambient and without particles. The comment in the body states the consequence openly: levels outside 1 to 3 match no branch. The rule the branches encode is simply "amplifier is level - 1", but the code only spells out three cases of it, so anything past 3 falls through and the boots go dead.

I could add a fourth and fifth branch, but that only moves the cliff and makes the repetition worse. The better fix is to say the rule once. Read the level a single time, return if it is 0 or below, and apply the effect with amplifier level - 1. Writing it out this way also removes the repeated instanceof ternary that fell back to the empty stack for non-living entities. A non-living entity now just returns early. Before, it always read level 0 from the empty stack and matched nothing, so the outcome is the same.

The level needs a ceiling, because stacks can carry very large levels and an unbounded amplifier would make a player unplayably fast. I plan to hold the ceiling in a private constant, MAX_AMPLIFIER, set to 9, and clamp with Math.min(level - 1, MAX_AMPLIFIER). Keeping it private means no caller depends on it. A named constant is easier to tune than a literal buried in the effect call. I considered deriving the cap from the enchantment's own maximum level, but the registered enchantment's limits are defined elsewhere and would also cap what anvils produce, which is a separate concern. A separate, explicit ceiling for the effect keeps the two apart.

The order of checks inside execute changes slightly. The side check now comes before the level is read, so the client never looks at the boots at all. Before, the client read the level up to three times and then skipped the effect, so nothing observable differs. The null check stays first. That matters because the test calls execute(null) through the public overload, and that call must keep returning quietly. The event handler still filters on TickEvent.Phase.END and passes the player on, untouched. Once the ternary goes, ItemStack is no longer referenced, so its import goes too. The header comment gets a sentence about levels, and the body comment about 1 to 3 is replaced by one about levels of 0 or below.

To show the values: level 2 on the boots today matches only the second branch and gives amplifier 1. Under the new lines, level - 1 is 1 and min(1, 9) is 1, so it gives the same effect. Level 4 today matches nothing and gives no effect. Under the new lines it gives amplifier 3. Level 20 would give amplifier 9 rather than 19. Level 0, or boots without the enchantment, returns before any effect is created, both before and after.

There are edge cases. Negative levels are not expected from getEnchantmentLevel, but the level <= 0 guard handles them anyway rather than producing a negative amplifier. Potion speed interacts the same way as before, since the call to m_7292_ and the effect's parameters (duration 1, ambient false, visible false) are unchanged. Only the amplifier source differs.

A test should pin down the mapping. Levels 1, 2 and 3 must give amplifiers 0, 1 and 2 exactly as now. Level 4 must give amplifier 3, and a level well above the cap, such as 50, must give MAX_AMPLIFIER. A level of 0 and a non-living entity must give no effect, and execute(null) must still return without throwing. A client-side living entity with enchanted boots should also receive nothing.

@@ -2,7 +2,7 @@
  * At the end of each player tick, reads the Hastewalk level on the boots and applies a one-tick
  * effect, not ambient and without particles. Both the event handler and the public one-argument
  * overload lead into the private execute, which does the null check, the level tests and the side
- * check.
+ * check. Every level from 1 upwards counts, giving amplifier level - 1 up to a fixed ceiling.
  */
 package net.mcreator.hastewalkenchantement.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,25 +39,23 @@
 		execute(null, entity);
 	}
 
+	// Highest speed amplifier Hastewalk can grant; higher enchantment levels are treated as this one.
+	private static final int MAX_AMPLIFIER = 9;
+
 	// Enchantment level on the boots gives a one-tick speed effect with amplifier level - 1, server side only
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Levels outside 1 to 3 match no branch, so no effect is applied.
-		if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(HastewalkEnchantementModEnchantments.HASTEWALK.get()) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0, false, false));
-		}
-		if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(HastewalkEnchantementModEnchantments.HASTEWALK.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false));
-		}
-		if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(HastewalkEnchantementModEnchantments.HASTEWALK.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 2, false, false));
-		}
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// Effects are only applied on the logical server; the client learns of them from it.
+		if (livingEntity.m_9236_().m_5776_())
+			return;
+		int level = livingEntity.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(HastewalkEnchantementModEnchantments.HASTEWALK.get());
+		// A level of 0 or below means the boots lack Hastewalk, so no effect is applied.
+		if (level <= 0)
+			return;
+		int amplifier = Math.min(level - 1, MAX_AMPLIFIER);
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, amplifier, false, false));
 	}
 }
